The grid on the more products screen decides once, when the screen is created, whether Service Team and Liaison Status are offered. If the session's sales setting changes while the screen stays alive behind another one, coming back still shows the old choice. Someone who has just been given sales misses both entries, and someone who has lost it can still tap them. The grid should match the current sales setting whenever the user returns to the screen. When the setting has not changed, returning should leave the grid and its scroll position alone.

The list behind the grid comes from the `items` getter, which reads `SessionPrefs.getInstance().salesEnable` and adds the entries with ids 4 and 5 only when that flag is true. The getter itself is always up to date, because it builds a new list on each access. The trouble is that `onCreate` accesses it once, hands the list to a `DashboardAdapter` and assigns that adapter to `gridView`. From then on the adapter holds a snapshot, and nothing compares it with the session again.

That matters because this activity is a launcher for other screens, so it regularly sits on the back stack and returns without passing through `onCreate`. Where `salesEnable` gets written still has to be checked, but it is a session value, so probably a login or a profile refresh updates it. If that happens while another screen is in front, the grid keeps its old content until the activity is destroyed and created again.

Take a user who opens the screen with `salesEnable` false. The grid gets five entries. The flag then becomes true while another screen is open, and the user presses back. Under the present code the grid still has five entries; with the new check in `onResume` it is filled again and has seven, starting with Service Team and Liaison Status. In the opposite case, true at creation and false on return, the present code keeps seven entries and leaves ids 4 and 5 tappable, whereas the new code goes down to five.

The simplest cure would be to assign a new adapter in every `onResume`, but I don't want that. Setting an adapter on a grid resets its scroll position, so each trip to another screen and back would throw the user to the top for no reason. Filling only in `onResume` and no longer in `onCreate` has a similar flaw: saved view state is restored before `onResume`, so a rotation would lose its scroll position. I therefore keep the first fill in `onCreate` and let `onResume` act only on a difference.

To detect a difference I need to know what the grid shows now. Comparing the old and new lists would depend on how `DashboardModel` implements equality, which I would have to check first. The flag is the only input that varies the list, so remembering its value is enough. I store it in `salesShown`, and the getter reads that field instead of the session. One read of the preference then decides both the remembered value and the entries, so the two cannot disagree.

Both paths go through a small `fillGrid` function, which sets `salesShown` and then assigns a `DashboardAdapter` built from `items`. The order matters, since the getter depends on the field. On a fresh start `onCreate` fills the grid and the `onResume` that follows normally finds the same value and does nothing. The click listener is set on `gridView` rather than on the adapter, so it survives a refill, and it works from the item id rather than the position, so the shift caused by two extra entries at the front does no harm.

One limit remains. If the flag changes while the screen is already in front, the grid follows only at the next resume. Closing that gap would need a change notification from the session, which is a larger step than this problem calls for. When the grid is refilled it starts from the top, which is acceptable because its contents have really changed. The comment on `items` describes a single read in `onCreate`, and the one on the file says that the getter depends on the session's flag, so they have to change as well.

A test should create the activity with the flag false, flip it, pause and resume, and expect seven entries with ids 4 and 5 first. The reverse run should end with five entries and neither id. A third case should resume with the flag unchanged and assert that `gridView.adapter` is still the same instance, because that is what protects the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of extra feature entries and opens the matching screen when one is tapped. The
- * entries come from the items getter, which depends on the session's salesEnable flag. The click
- * handler switches on the entry id and forwards the EmployeeModel received through start, or its
- * id, to screens that need an employee.
+ * entries depend on the session's salesEnable flag, and the grid is filled again on resume when
+ * that flag has changed. The click handler switches on the entry id and forwards the EmployeeModel
+ * received through start, or its id, to screens that need an employee.
  */
 package cylanor.chase.employee.activities
 
@@ -30,15 +30,21 @@
     private var model: EmployeeModel? = null
 
     /**
-     * Builds a new list on each access; onCreate reads it once and passes that list to the
-     * adapter.
+     * The salesEnable value the grid was last filled for. It is compared with the session on
+     * resume to find out whether the entries are out of date.
+     */
+    private var salesShown = false
+
+    /**
+     * Builds a new list for salesShown on each access; fillGrid reads it once per fill and passes
+     * that list to the adapter.
      */
     private val items: ArrayList<DashboardModel>
         get() {
             val dashboards = ArrayList<DashboardModel>()
             // Service Team and Liaison Status appear only when sales are enabled, so the grid has
             // seven entries with them and five without.
-            if (SessionPrefs.getInstance().salesEnable) {
+            if (salesShown) {
                 dashboards.add(DashboardModel(4, R.drawable.servicr_team,"Service Team"))
                 dashboards.add(DashboardModel(5, R.drawable.liaisoning,"Liaison Status"))
             }
@@ -58,9 +64,7 @@
         setContentView(R.layout.activity_more_products)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val models = items
-        val adapter = DashboardAdapter(this, models)
-        gridView.adapter = adapter
+        fillGrid(SessionPrefs.getInstance().salesEnable)
         // The item id is the dashboard entry's id
         gridView.setOnItemClickListener { _, _, _, l ->
             when (l.toInt()) {
@@ -90,6 +94,27 @@
     }
 
     /**
+     * The flag may have changed while another screen was in front. The grid is refilled only in
+     * that case, because a new adapter resets the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val salesEnable = SessionPrefs.getInstance().salesEnable
+        if (salesEnable != salesShown) {
+            fillGrid(salesEnable)
+        }
+    }
+
+    /**
+     * Shows the entries that belong to the given salesEnable value.
+     */
+    private fun fillGrid(salesEnable: Boolean) {
+        // items depends on salesShown, so it has to be set first.
+        salesShown = salesEnable
+        gridView.adapter = DashboardAdapter(this, items)
+    }
+
+    /**
      * Returns true for every item, so all menu selections are consumed here; only home triggers
      * back navigation.
      */
